When the indicator picker is recreated, for example after a screen rotation or after the system kills the process while it is in the background, the user's choice is lost. Whatever row they tapped is thrown away and the page goes back to the index the calling screen first passed in. Pressing back then returns that old index as if the user had never chosen anything.

The highlighted row should survive recreation, so that back returns what the user actually picked. The back key and the title bar's back button should keep returning the same index for the same choice. Nothing else about the returned result should change.

Today the page works out its selection only from the intent. `readIntent` reads `intent_flag_technical` with a default of 0 and adds one to it. The comment explains why: list position 0 is a row that cannot be selected. The result is stored in `technicalIndex`, and `initViews` hands that value to the `TechnicalAdapter2` constructor. After that, the live selection sits in the adapter. `onItemClick` calls `adapter.setTechnicalPosition(position)` for any position other than 0 and refreshes the list. The back key and `onBack` both read `adapter.getTechnicalPosition()`, subtract one, and put the value into the result intent.

`onCreate` takes a `savedInstanceState` bundle but only passes it to the superclass. The class never overrides `onSaveInstanceState`. So when the framework destroys and rebuilds the activity, the new instance reads the intent again, rebuilds the adapter from the intent's index, and the user's click vanishes. The intent is delivered again after process death as well, so the live flag and the starting index come back. Only the user's own change is lost, and that change is the whole point of the page.

Here is a concrete case. The caller passes index 2, so the page starts on position 3, the third option "MACD". The user taps position 1, "成交量", and then rotates the phone. Today the rebuilt page reads 2 from the intent again, highlights position 3, and back returns 2. With the change, the position saved before destruction is 1. The rebuilt page takes that instead of the intent's value, highlights the first option, and back returns 0, which is what the user picked.

What gets saved is the list position, not the caller's index. Positions are what the adapter and the click handler work with. They are also what `technicalIndex` holds by the time `initViews` runs. Saving the position means the restored value can go straight into the adapter constructor, with no second shift that could go wrong. I read the value to save from `adapter.getTechnicalPosition()`, because the adapter is the one place that always holds the current highlight. The field is set from the intent once and never moved by clicks today, so it cannot serve as the source.

For restoring, I could override `onRestoreInstanceState`. That callback runs after `onCreate`, when the adapter has already been built from the intent's position. I would then have to push the restored value into the adapter and refresh it. It is simpler to read the bundle in `onCreate`, after `readIntent` and before `initViews`. Then the adapter is built with the right position from the start, and the code path is the same as a fresh launch. A small `restoreSelection` method does this. It overrides `technicalIndex` only when the bundle exists and actually contains the key. On a fresh launch the bundle is null, and the intent-derived position stays exactly as it is now.

The ordering in `onCreate` matters. `readIntent` must run first so that `liveInfo` and `indicatorMap` are set up even on a restore. Otherwise `initViews` and `onResume` would see nulls. The restore only replaces the position and touches nothing read from the intent. So the recording branch in `onResume` still uses the `liveInfo` carried by the intent, as it does today.

The shift between the caller's index and the list position now lives in three places. `readIntent` adds one, and the back key and `onBack` each subtract one on their own. The two return paths are copies of the same four lines. I pull the shift into a pair of small helpers, `toPosition` and `toIndex`. Both return paths then go through one `finishWithSelection` method, so the conversion is written once in each direction.

The shared method builds the intent with the same extra name and the same value, `adapter.getTechnicalPosition()` minus one. It calls `setResult(RESULT_OK, ...)` and `finish()` in the same order as before. Callers therefore receive exactly what they receive today for any given highlight. The caller-side code that reads this result back should not notice any difference beyond the restored choice.

`onKeyDown` keeps its shape. It still reacts only to `KEYCODE_BACK`, and it still returns false for every key. That behaviour is odd, but it is outside the scope of keeping the selection, so I leave it alone and keep the comment that states it. The comment about "position minus one" moves onto the helper, where the subtraction now happens. The class header gains a sentence saying that the highlight survives recreation.

I also keep `technicalIndex` in step with the adapter in `onItemClick`. No return path reads the field after start-up. Still, its new doc comment describes it as the highlighted position, and a field that silently goes stale after the first tap would make that comment false. The click handler's guard against position 0 stays as it is. So once the user has tapped anything, the saved position is at least 1, and the restored result is never negative.

Here is one edge case. If a caller passes a negative index, the starting position can be 0. An untouched page then saves 0, restores 0, and returns -1 on back, which is the same as today. The restore does not "repair" such values, because the task is to keep the user's state, not to reinterpret the caller's input.

A page that was never touched saves whatever position the adapter was built with, and restores the same value. So a plain rotation with no tap still returns the caller's original index. For an index of 2 that means position 3 and a returned 2, unchanged.

The key name for the bundle is a private constant. It only ever travels between this activity's own save and restore, never to a server or to the caller. It does not need to match anything elsewhere.

A Robolectric test should pin this down. It should start the activity with `intent_flag_technical` set to 2 and a non-living `LiveInfo`, and perform an item click at position 1. It should then recreate the activity through the controller's save and restore of instance state, press back, and assert that the result extra is 0. A second case should do the same without any click and expect 2, to prove that the intent value still wins on a fresh or untouched page. A third case should check that `onBack` and the back key return identical extras for the same highlight.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three technical indicators from a list and returns the chosen index as
  * the activity result. readIntent shifts the passed index up by one because list position 0 is not
- * selectable, and the back key or onBack shifts it down again before setResult. While liveInfo
- * reports living, onResume records the technical_view area with ScreenAudioRecord.
+ * selectable, and the back key or onBack shifts it down again before setResult. The highlighted
+ * position is kept in the saved instance state, so a rotation or a restart after the process was
+ * killed does not drop the user's choice. While liveInfo reports living, onResume records the
+ * technical_view area with ScreenAudioRecord.
  */
 package com.selnolix.qiniu.ui.live;
 
@@ -27,12 +29,15 @@
 
 public class LiveKLineTechnicalActivity extends FragmentActivity {
     private static final String logTag = LiveKLineTechnicalActivity.class.getSimpleName();
+    /** Key under which the highlighted list position is kept across recreation. */
+    private static final String STATE_TECHNICAL_POSITION = "state_technical_position";
     private Context context;
 
     private ListView listView;
 
     private TechnicalAdapter2 adapter;
 
+    /** List position currently highlighted, that is the caller's index plus one. */
     private int technicalIndex;
 
     private String[] technicalOptions = { "成交量", "KDJ", "MACD" };
@@ -51,7 +56,25 @@
         context = this;
 
         readIntent();
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    /**
+     *  取回重建前用户选中的位置（例如旋转屏幕或进程被回收后）。
+     *  Without saved state the position read from the intent stays, so a fresh launch is unchanged.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TECHNICAL_POSITION)) {
+            technicalIndex = savedInstanceState.getInt(STATE_TECHNICAL_POSITION, technicalIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the live highlight; the position is saved as is, not shifted.
+        outState.putInt(STATE_TECHNICAL_POSITION, adapter.getTechnicalPosition());
     }
 
     /**
@@ -64,10 +87,20 @@
 
         // Index to list position: for example, index 2 becomes position 3. A missing extra
         // defaults to 0 and becomes position 1.
-        technicalIndex = technicalIndex + 1;
+        technicalIndex = toPosition(technicalIndex);
         indicatorMap = new HashMap<Integer, String[]>();
         // Holds a single group under key 0, so every option sits after the one row at position 0.
         indicatorMap.put(0, technicalOptions);
+    }
+
+    /** Turns the caller's index into its list position, one row below because of position 0. */
+    private static int toPosition(int index) {
+        return index + 1;
+    }
+
+    /** Turns a list position back into the caller's index; for example, position 3 returns 2. */
+    private static int toIndex(int position) {
+        return position - 1;
     }
 
     private void initViews() {
@@ -85,6 +118,8 @@
                 // Position 0 is ignored, so the selection always stays at 1 or above and the
                 // returned index is never negative.
                 if (position != 0) {
+                    // Keeps the field in step with the adapter's highlight.
+                    technicalIndex = position;
                     adapter.setTechnicalPosition(position);
                     adapter.notifyDataSetChanged();
                 }
@@ -130,19 +165,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            // Position minus one restores the caller's index; for example, position 3 returns 2.
-            // false is returned for every key.
-            intent.putExtra("intent_flag_technical", adapter.getTechnicalPosition() - 1);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Hands the highlighted indicator back to the caller. false is returned for every key.
+            finishWithSelection();
         }
         return false;
     }
 
     public void onBack(View view) {
+        finishWithSelection();
+    }
+
+    /**
+     *  把当前选中的指标返回给上一页并关闭页面。
+     *  The back key and onBack both end here, so they always return the same index.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
-        intent.putExtra("intent_flag_technical", adapter.getTechnicalPosition() - 1);
+        intent.putExtra("intent_flag_technical", toIndex(adapter.getTechnicalPosition()));
         setResult(RESULT_OK, intent);
         finish();
     }
